Storing a plain user object always rewrites email, firstName and lastName of the stored row, and a null field becomes an empty cell. When the app builds a user from a partial profile, for example one that only carries a new first name, saving it wipes the email and last name already on disk. There is also no way to apply such a partial user to a user that is already managed. Saving should be able to leave stored values alone wherever the incoming user has no value, while the current overwrite behaviour stays the default.

Today insert takes a plain RealmUser, finds the row whose id matches or creates one, and then writes the three non-key columns. Each write follows the same two-way branch. A non-null string goes through Table.nativeSetString. Anything else goes through Table.nativeSetNull. The comment above those writes says it plainly: an existing row takes all its other values from object. So a stored row can never hold a value the incoming object lacks.

That is fine when the object is a complete snapshot. It is harmful when the object only carries some fields. Suppose id u1 sits at row 4 with email "a@x", firstName "A" and lastName "B". An object with id u1, email null, firstName "C" and lastName null is inserted. The lookup returns 4, no row is created, and the three writes leave row 4 as null, "C", null. Email and last name are lost even though the caller only meant to change the first name.

I want an opt-in mode in which a null field means "no value here, keep what is stored". The default must stay as it is. Code that calls insert(realm, object, cache) expects full overwrite, and the nulls it writes are part of what callers get today. So the three-argument insert keeps its signature and behaviour and delegates to a four-argument form with the new flag set to false. All the logic moves into the four-argument form, and the two cannot drift apart.

The flag only makes sense for a row that already existed. A row freshly made by OsObject.createRowWithPrimaryKey has nothing earlier to keep. Skipping the null write there would leave the cell at whatever the native side puts into a new row, which is not necessarily what today's explicit nativeSetNull produces. So I compute keepCellsOnNull as the flag and-ed with rowIndex != -1, taken right after the lookup and before the creation branch. At that point rowIndex is still -1 exactly when no row matched. That includes the null-id case, where the lookup is skipped and a row is always created.

The same example under the new form with the flag true: lookup gives 4, so keepCellsOnNull is true. Email is null and is skipped. firstName "C" is written. lastName is null and is skipped. Row 4 ends as "a@x", "C", "B". With the flag false, or through the old three-argument form, row 4 ends as null, "C", null, exactly as now. For a new id u2 with all three fields null, a row is created in both modes and all three cells get nativeSetNull, as today.

The three write branches are identical apart from the column index. Adding a third case to each would triple the same decision. I fold them into one private static helper, setStringCell, that takes the table pointer, column index, row index, value and the keep flag. It writes the string when the value is non-null. It writes null only when the flag is clear. It does nothing otherwise. The call order stays email, firstName, lastName, after cache.put, so the getters on object are read in the same order as before. The helper passes false as the last argument to both native calls, as the current lines do.

I considered making the merge depend on comparing each incoming value with the stored one. I also considered reading the row back first. Neither is needed. A null string is the only "absent" signal a plain RealmUser can carry, and the native setters already handle overwriting a cell with an equal value. I also keep the early return for an object that is already a proxy in the same realm. It returns the current index without writing in both modes, which the new method doc states.

The second half of the need is a managed user. A caller holding a RealmUserProxy who wants to apply a partial profile today has to call each setter by hand and check for null first, because the setters for email, firstName and lastName, as I read them, refuse null. I add mergeFrom(RealmUser source) on the proxy. It calls the setter only for the fields that are non-null in source, so it inherits the setters' transaction checks and their handling of the object-under-construction state. It needs no second write path.

The id needs a decision in mergeFrom. The id setter refuses any change, so copying it is not an option. Silently ignoring a different id would let a caller merge one user's profile into another user's row by mistake. I therefore accept a source whose id is null or equal to realmGet$id(). A different id throws IllegalArgumentException before any field is written, so a rejected merge leaves the row untouched. A null source also throws IllegalArgumentException, in the same wording style as the setters' messages, rather than failing with a NullPointerException halfway.

The class header comment describes insert as overwriting the other three columns. That is no longer the whole story, so I rewrite that sentence to mention the keeping mode and the managed merge. I also add a line to the three-argument insert doc saying that nulls become null cells even on an existing row. The comment above the writes spoke of "only email, firstName and lastName are overwritten", which needs the same correction. The comment about the primary key not being written again stays true.

Edge cases I checked. An object that is non-null in every field behaves the same in both modes, because the keep flag is only consulted on the null branch. An object with a null id and the flag true still creates a new row and writes nulls, because rowIndex was -1 at the point the flag is computed. An object whose fields are all null with the flag true on an existing row writes nothing but the cache entry, and returns the found index. mergeFrom with source == this writes each field back onto itself, which is harmless.

A test should pin down four things. Insert the row at u1 with full values, then insert a partial u1 object through the three-argument form and through the four-argument form with false, and assert that both null out the missing cells. Repeat with true and assert that the stored email and lastName survive while firstName changes. Insert a fresh id with null fields and the flag true, and assert that null cells and a new row index come back. For mergeFrom, assert that a same-id partial source changes only the carried fields and that a different-id source throws without changing any cell.

Nothing about the schema, column indexes, equality or hashing changes. Stored data written by the default path is identical to today's. The only caller-visible differences are the new insert overload and mergeFrom.

@@ -2,9 +2,11 @@
  * Maps RealmUser's four string fields onto a native table row in which id is the key. As in
  * AuthorRealmProxy, the getters and setters go through proxyState and columnInfo, which b() fills
  * once from the thread-local context in c1.b.a.u. Unlike the other fields, id cannot be changed
- * through its setter. insert() finds an existing row by id or creates one, overwrites the other
- * three columns from a plain object, and records the row index in the caller's cache. Equality and
- * hashing use the row's location, not the field values.
+ * through its setter. insert() finds an existing row by id or creates one, writes the other three
+ * columns from a plain object, and records the row index in the caller's cache. By default a null
+ * field becomes a null cell; insert() can instead be asked to keep an existing row's cell wherever
+ * the object holds null, and mergeFrom() applies the same keep-on-null rule to a managed object.
+ * Equality and hashing use the row's location, not the field values.
  */
 package app.realm.proxy;
 
@@ -196,6 +198,35 @@
   }
 
   /**
+   * Copies email, firstName and lastName of source into this managed row, skipping every field
+   * that is null in source, so the row keeps its current value there. The id is never copied:
+   * source must carry a null id or the same id as this row, or an IllegalArgumentException is
+   * thrown before anything is written. The writes go through the setters above and follow their
+   * paths.
+   */
+  public void mergeFrom(RealmUser source) {
+    if (source == null) {
+      throw new IllegalArgumentException("Trying to merge a null RealmUser.");
+    }
+    String sourceId = source.realmGet$id();
+    if (sourceId != null && !sourceId.equals(realmGet$id())) {
+      throw new IllegalArgumentException("Trying to merge RealmUser '" + sourceId + "' into RealmUser '" + realmGet$id() + "'.");
+    }
+    String email = source.realmGet$email();
+    if (email != null) {
+      realmSet$email(email);
+    }
+    String firstName = source.realmGet$firstName();
+    if (firstName != null) {
+      realmSet$firstName(firstName);
+    }
+    String lastName = source.realmGet$lastName();
+    if (lastName != null) {
+      realmSet$lastName(lastName);
+    }
+  }
+
+  /**
    * insert() reads a() on other proxies to spot objects already stored in the target realm.
    */
   @Override
@@ -238,10 +269,23 @@
 
   /**
    * Stores object in the RealmUser table keyed by id and returns its row index. A proxy already
-   * stored in this realm returns its current index without any write.
+   * stored in this realm returns its current index without any write. Null fields of object become
+   * null cells, also on an existing row.
    */
   public static long insert(y realm, RealmUser object,
       Map<f0, Long> cache) {
+    return insert(realm, object, cache, false);
+  }
+
+  /**
+   * Same as insert(realm, object, cache) when keepExistingOnNull is false. When it is true, a null
+   * email, firstName or lastName of object leaves the matching cell of an existing row as it is,
+   * so a partly filled object updates only the fields it carries. A row created by this call still
+   * gets null cells for the null fields, since there is nothing earlier to keep. A proxy already
+   * stored in this realm returns its current index without any write in both modes.
+   */
+  public static long insert(y realm, RealmUser object,
+      Map<f0, Long> cache, boolean keepExistingOnNull) {
     if (object instanceof c1.b.k2.n && ((c1.b.k2.n) object).a().d != null && ((c1.b.k2.n) object).a().d.o.c_3.equals(realm.o.c_3)) {
       return ((c1.b.k2.n) object).a().c.getIndex();
     }
@@ -257,35 +301,35 @@
     if (primaryKeyValue != null) {
       rowIndex = Table.nativeFindFirstString(tableNativePtr, primaryKeyColumnIndex, primaryKeyValue);
     }
+    // Only a row found by the lookup has earlier cells to keep; a row created below starts empty.
+    boolean keepCellsOnNull = keepExistingOnNull && rowIndex != -1;
     // An existing row with the same primary key is reused
     if (rowIndex == -1) {
       // For example, if id u1 is already at row 4, the lookup returns 4 and no row is added; a new
       // id gets a fresh row with its key set at creation.
       rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, primaryKeyValue);
     }
-    // The id column is not written again below. Only email, firstName and lastName are
-    // overwritten, with nulls becoming null cells, so an existing row takes all its other values
-    // from object.
+    // The id column is not written again below. Only email, firstName and lastName are written
+    // from object. By default nulls become null cells, so an existing row takes all its other
+    // values from object; with keepCellsOnNull a null leaves the existing cell as it is.
     cache.put(object, rowIndex);
-    String realmGet$email = object.realmGet$email();
-    if (realmGet$email != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.emailIndex, rowIndex, realmGet$email, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.emailIndex, rowIndex, false);
-    }
-    String realmGet$firstName = object.realmGet$firstName();
-    if (realmGet$firstName != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.firstNameIndex, rowIndex, realmGet$firstName, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.firstNameIndex, rowIndex, false);
-    }
-    String realmGet$lastName = object.realmGet$lastName();
-    if (realmGet$lastName != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.lastNameIndex, rowIndex, realmGet$lastName, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.lastNameIndex, rowIndex, false);
-    }
+    setStringCell(tableNativePtr, columnInfo.emailIndex, rowIndex, object.realmGet$email(), keepCellsOnNull);
+    setStringCell(tableNativePtr, columnInfo.firstNameIndex, rowIndex, object.realmGet$firstName(), keepCellsOnNull);
+    setStringCell(tableNativePtr, columnInfo.lastNameIndex, rowIndex, object.realmGet$lastName(), keepCellsOnNull);
     return rowIndex;
+  }
+
+  /**
+   * Writes value into one string cell of the RealmUser table. A null value becomes a null cell,
+   * unless keepOnNull is set, in which case the cell keeps what it holds.
+   */
+  private static void setStringCell(long tableNativePtr, long columnIndex, long rowIndex,
+      String value, boolean keepOnNull) {
+    if (value != null) {
+      Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+    } else if (!keepOnNull) {
+      Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+    }
   }
 
   @Override
